The keep-both-apps instruction cannot cope with a missing language. If it is asked for its text while no language is set, it throws a NullPointerException instead of giving any sentence. The class's own comment admits this. Both the main menu and the trial screen show this text, so a screen reached before a language is chosen could fail outright. A null language should get the same English wording that untranslated languages already get. Every translated language, and the English fallback for constants without a case, should stay exactly as they are.

Today `textFor` goes straight into a `switch (language)`. Each translated constant returns its own sentence at once, and the `default` label returns the English literal "keep both applications installed" for any constant without a case. The comment above the switch says plainly that a null language throws NullPointerException. That is how Java's enum switch works: it calls `ordinal()` on the selector before picking a label, so null never reaches `default`. The class already has a policy that a missing translation should show English instead of throwing. A missing language is the one gap in that policy.

This matters because of how the text is used. The main menu and the trial manager both pass `KeepBothAppsText.INSTANCE` to `addTextLight`, so the sentence is probably resolved later with whatever language the UI holds at that moment. If that language is still unset, for example on a first start before the user picks one, the whole screen fails over a single label. Falling back to English there is consistent with the class's existing behaviour, and it is what a user would expect.

I will handle null before the switch: an `if (language == null)` check that returns the English wording. I considered other options. Throwing an IllegalArgumentException with a clearer message would still break the screen, and that is the part that needs fixing. Changing how the base `LocalizedText` treats null would reach past this class and change its siblings as well, so I want to keep the decision here. I also do not want to invent a pseudo-language to stand in for "none".

After this change the English sentence is needed in two places, the null branch and the `default` label. I will move the literal into a private static final `ENGLISH` constant declared next to `INSTANCE`, and both paths will return it. That way the two fallbacks cannot drift apart if someone later changes the wording. The constant is private, so no outside name changes. Because it is a compile-time constant, it does not matter that it is declared after `INSTANCE`.

Several comments have to follow the behaviour. The comment above the switch must no longer claim that a null language throws. The `default` comment should say that null gets the same sentence before the switch is reached. The class header should mention the null case next to the untranslated-constant case. I will also give `textFor` a short Javadoc saying that the parameter may be null and the result is never null. Callers of a shared INSTANCE will rely on that guarantee.

Here are two inputs. `textFor(Language.DE)` returns "Halten Sie beide Anwendungen installiert" now and after the change, because the null check passes it straight on to the same case. `textFor(null)` throws NullPointerException at the switch today. After the change it returns "keep both applications installed", character for character the same string the `default` label has always returned. A constant without its own case still lands on `default` and gets that same English sentence.

Nothing else should move. The translated strings, the order of the labels, the protected constructor and `INSTANCE` all stay as they are. The English wording keeps its lowercase first letter, because callers may already depend on it. The only difference a caller can notice is that null now yields text instead of an exception.

A test should check three things. `textFor(null)` must equal the exact English string. It must also equal what `default` gives for a constant without its own case. At least one translated constant, such as DE or FR, must still return its own sentence, so that the early return is shown not to capture non-null input.

@@ -1,8 +1,9 @@
 /*
  * Supplies the instruction to keep both applications installed, translated for a given Language;
  * textFor selects the sentence with a switch and returns the English wording for any constant
- * without a case. Code outside this package and its subclasses gets the text through the shared
- * INSTANCE rather than by construction, because the constructor is protected.
+ * without a case, and also for a null language, which means no language has been chosen. Code
+ * outside this package and its subclasses gets the text through the shared INSTANCE rather than
+ * by construction, because the constructor is protected.
  */
 package app.ui.labels;
 
@@ -15,16 +16,35 @@
     public static final KeepBothAppsText INSTANCE = new KeepBothAppsText();
 
     /**
+     * English wording, used both for constants without a translation of their own and for a null
+     * language, so the two fallbacks cannot drift apart.
+     */
+    private static final String ENGLISH = "keep both applications installed";
+
+    /**
      * Protected, so only code in this package or a subclass can create more instances; everywhere
      * else INSTANCE is the way in.
      */
     protected KeepBothAppsText() { }
     
+    /**
+     * Returns the instruction in the given language.
+     *
+     * @param language the language to translate into; may be null when no language has been
+     *                 chosen yet
+     * @return the translated sentence, or the English wording when the language is null or has
+     *         no translation of its own; never null
+     */
     @Override
     public String textFor(Language language) {
+        // A switch on a null enum throws NullPointerException, so a missing language is answered
+        // here with the same English wording the default label gives.
+        if (language == null) {
+            return ENGLISH;
+        }
         // Labels follow the alphabetical order of the constant names; the order does not affect
         // the result, because each enum label matches exactly one constant and Java rejects
-        // duplicates. A null language throws NullPointerException here.
+        // duplicates.
         switch (language) {
             case AF: return "Hou albei toepassings geïnstalleer";
             case AM: return "ሁለቱንም ማመልከቻዎች ተጭነዋል";
@@ -77,8 +97,9 @@
             case VI: return "Giữ cả hai ứng dụng được cài đặt";
             case ZH: return "保持两个应用程序安装";
             // Any constant without its own case lands here and gets the English sentence, so a
-            // missing translation shows English text rather than throwing.
-            default: return "keep both applications installed";
+            // missing translation shows English text rather than throwing; a null language gets
+            // the same sentence before the switch is reached.
+            default: return ENGLISH;
         }
     }
 }
